A loaded tagged record can only be queried by asking for a known tag within one kind. It cannot be walked entry by entry. The order of the entries in the stream is lost, and so is their exact type: a short, an int, a byte, or a type 8 offset all look alike. Packed numbers cannot be read back through any accessor. An entry stored with tag 0 cuts off every later entry of its kind. Callers need to enumerate a record in stream order, learn each entry's type and tag, and read its value, including packed numbers and tag-0 entries.

Today `load` reads each entry's head and tag bytes, splits them into a type nibble and a 12-bit tag, and scatters the value into one of four kind-specific groups. Ints, shorts, bytes and type 8 offsets go into `intValues` under the int keys. The three string encodings go into `stringOffsets` and `stringLengths` under the string keys. Children go into `nested`, and packed numbers go into `numbers`. Each key array is then closed with a 0 key. All lookups go through these key arrays. `indexOfKey`, `countKeys` and `getValue` take a kind and a tag, and `getIntByKey` a tag alone, and each searches one array from the start, from a given index, or from a cache's `hash`.

That layout loses three things. The first is the original order. Once an int and a string with the same tag are split into two arrays, nothing says which came first. The second is the exact type. Types 3, 4, 6 and 9 all land in `intValues` as plain ints. Type 8 lands in the same array, but its slot holds a source offset rather than a value. Types 1 and 7 look identical, and type 2 differs from them only through the sign of the stored length. The third is reach. A tag of 0 doubles as the terminator, so an entry that really carries tag 0 ends its kind's list early. Entries of an unknown type are consumed and forgotten.

Here is a concrete case. Take two entries: head 0x30 with tag byte 0x00 followed by a short of 7, then head 0x30 with tag byte 0x05 followed by a short of 9. The int keys become 0, 5, 0 and the values 7, 9. `getIntByKey((short) 5)` sees a 0 key at index 0 and returns -1, and a key search starting from index 0 can never reach the 9. A second example is a type 3 entry with tag 5, then a type 1 entry with tag 5 holding "ab". The int keys hold 5 and the string keys hold 5, but no caller can find out that the int preceded the string.

Packed numbers have a gap of their own. `load` fills `numbers` and `keys[5]`, and `countKeys(5, key)` and `indexOfKey(5, ...)` work. However, `getValue` yields null for tag 5, and no other public method hands out a `CompactNumber`. The data is parsed and then stranded.

I want a small entry table kept alongside the kind arrays. For every entry read, it records the type nibble, the tag, and the slot the entry took in its kind's arrays. The slot is -1 when the type is unknown. On top of that table I add accessors by stream position: type, tag, kind, slot, a search by tag across all kinds, and a reader that returns the entry's value.

One alternative would be to stop treating tag 0 as a terminator and store explicit counts per kind. That changes how `indexOfKey`, `getIntByKey`, `countKeys` and `getValue` behave for every existing caller. Callers step through duplicate keys with a cache and rely on the search stopping at 0, so I leave the key arrays and their 0 keys exactly as they are. The entry table is purely additive and is bounded by `count`, which `load` already stores. Another alternative would be to widen `getValue` so tag 5 returns the number. That would change a result existing callers get today, so the packed number is exposed only through the new positional reader.

The table needs three arrays: `entryTypes` as bytes, since a nibble fits; `entryTags` as shorts; and `entrySlots` as ints. `allocate` creates them with the same length as the other arrays. That matters because `load` reallocates only when `size >= intValues.length`, and the nested-child reuse test in case 10 compares against `child.intValues.length`. Keeping all arrays the same length means both of those existing checks also cover the new table. Entries only ever use positions below `count`, so the extra terminator slot simply goes unused. I note that in the `allocate` comment.

In `load`, I record the type and tag right after the tag is decoded, before the switch. I fill in the slot after the switch rather than inside each case. Every known case advances exactly one of `intIndex`, `stringIndex`, `nestedIndex` or `numberIndex` by one, so the entry's slot is that index minus one. A single mapping from type to kind decides which index applies. This avoids touching each case body and keeps the existing parsing untouched. Unknown types fall to the default and get -1. The comment about unknown types now says they stay in the table.

The mapping from type to kind is useful to callers too, so I make it a public static `kindOf`. It returns the `getValue` tag that reads that kind: 0 for types 3, 4, 6 and 9; 1 for types 1, 2 and 7; 3 for type 8; 4 for type 10; 5 for type 5; and -1 otherwise. With it, a caller can use `entrySlot` with the existing index-based accessors. `getString` handles all three string encodings, because the sign of the stored length already distinguishes two-byte text. `getLong` and `getInt` work for type 8 slots.

The positional reader mirrors `getValue` so callers see familiar shapes. An int kind fills a `CacheEntry` (creating one when none is passed) with the value in `index`. Strings yield their characters through `getString`, type 8 yields a `Date` from `getLong`, and a child yields the nested record. Packed numbers yield their `CompactNumber`. A given or created cache also gets the value in `value`, as `getValue` does. Its `hash` is left alone, because positions are not key-array indices and mixing the two would confuse the stepping that `getValue` does.

Bounds need care. The entry arrays keep stale data from earlier, larger loads, because `load` reuses arrays whenever the new size fits. Reading position 3 after a load of 2 entries would silently return old values. So every positional accessor checks `0 <= position < count` and throws `IndexOutOfBoundsException`, with a message built in the file's `StringBuffer` style. The tag search clamps a negative start to 0 and stops at `count`. Unlike `indexOfKey`, it does not stop at a 0 tag. In the first example, `indexOfEntry((short) 5, 0)` returns 1, and `getEntryValue(1, null).index` is 9. `indexOfEntry((short) 0, 0)` returns 0.

Nested records get the table automatically, because a child is a `TaggedRecord` loaded by the same `load`. Its own entry table is rebuilt on each load, and a reused child's arrays are large enough by the existing capacity test. A load of size 0 leaves `count` at 0, so every positional accessor throws and the search returns -1, which is consistent.

Nothing existing changes its result. Key arrays, terminators, `getValue` for all six tags, `getIntByKey`, `countKeys`, the size check and the exception text in `load` all stay as they are. The call sites that use `getValue(2, ...)`, `getIntByKey`, `indexOfKey` plus `stringLengths`, and `seekReader(0)` keep working unchanged. The comments I touch are the class header, the `allocate` note, the unknown-type note, the closing-key note in `load`, and the `getValue` doc. Each gains a sentence pointing at the table, so none of them becomes false.

A test should pin down several things. For the mixed int-then-string example, `entryType` gives 3 then 1, `entryTag` gives 5 both times, and `entrySlot` gives 0 both times. For the tag-0 example, `getIntByKey(5)` still returns -1 while `indexOfEntry(5, 0)` finds position 1. For a head byte with type 0, `entryKind` is -1, `entrySlot` is -1 and the value is null. A type 5 entry returns the same `CompactNumber` object held in `numbers`. For type 6 and type 9 entries, the table keeps the distinction that `intValues` erases. Finally, after reloading a smaller record into the same object, positions at or beyond the new size throw.

@@ -4,7 +4,9 @@
  * numbers and child records, each kind with its own key array closed by a 0 key. Strings, blobs
  * and type 8 values keep only their position in the reader's source, so accessors move the shared
  * reader's cursor and read on demand. getValue picks a key array by a tag number from 0 to 5 and
- * can resume a search through a CacheEntry.
+ * can resume a search through a CacheEntry. Alongside the kind arrays, load keeps an entry table in
+ * stream order with each entry's type, tag and slot, so a record can be walked position by
+ * position from 0 below size() and every entry read, including packed numbers and tag 0 entries.
  */
 package codec;
 
@@ -29,6 +31,13 @@
     private int[] intValues, intAlias;
     private CompactNumber[] numbers;
     private TaggedRecord[] nested;
+    /**
+     * One slot per loaded entry in stream order: the type from the head byte's high nibble, the
+     * 12-bit tag and the index of the entry in its kind's arrays, or -1 for an unknown type.
+     */
+    private byte[] entryTypes;
+    private short[] entryTags;
+    private int[] entrySlots;
     public static int defaultCapacity = 10;
 
     public TaggedRecord(int capacity) {
@@ -37,7 +46,8 @@
     }
 
     /**
-     * The one slot beyond capacity holds the closing 0 key.
+     * The one slot beyond capacity holds the closing 0 key. The entry table shares the length so
+     * the existing resize checks cover it, and only uses the first capacity slots.
      */
     private void allocate(int capacity) {
         int length = capacity + 1;
@@ -55,6 +65,9 @@
         keys[4] = new short[length];
         numbers = new CompactNumber[length];
         keys[5] = new short[length];
+        entryTypes = new byte[length];
+        entryTags = new short[length];
+        entrySlots = new int[length];
     }
 
     public final void load(ByteReader reader, int size) {
@@ -79,10 +92,12 @@
         for (int i = 0; i < size; ++i) {
             int head = reader.readUnsignedByte();
             // The high nibble picks the type; an unknown type consumes only the head and tag
-            // bytes.
+            // bytes and stays in the entry table with slot -1.
             int type = head >> 4;
             // low nibble of the head byte and the next byte form the tag
             short tag = (short) ((short) ((head & 15) << 8) | (short) reader.readUnsignedByte());
+            entryTypes[i] = (byte) type;
+            entryTags[i] = tag;
             switch (type) {
                 case 1: {
                     // zero-terminated single-byte string
@@ -184,15 +199,63 @@
                     break;
                 }
             }
+            // Each known case advanced exactly one kind index, so the entry's slot is that index
+            // minus one.
+            switch (kindOf(type)) {
+                case 0:
+                case 3:
+                    entrySlots[i] = intIndex - 1;
+                    break;
+                case 1:
+                    entrySlots[i] = stringIndex - 1;
+                    break;
+                case 4:
+                    entrySlots[i] = nestedIndex - 1;
+                    break;
+                case 5:
+                    entrySlots[i] = numberIndex - 1;
+                    break;
+                default:
+                    entrySlots[i] = -1;
+            }
         }
         this.reader = reader;
-        // Every search stops at these 0 keys, so a stored tag of 0 also ends its list.
+        // Every search stops at these 0 keys, so a stored tag of 0 also ends its list. The entry
+        // table is bounded by size() instead and still lists such entries.
         intKeys[intIndex] = 0;
         stringKeys[stringIndex] = 0;
         nestedKeys[nestedIndex] = 0;
         numberKeys[numberIndex] = 0;
     }
 
+    /**
+     * Maps an entry type to the getValue tag that reads it: 0 for types 3, 4, 6 and 9, 1 for the
+     * string types 1, 2 and 7, 3 for type 8, 4 for type 10 and 5 for type 5, otherwise -1.
+     */
+    public static int kindOf(int type) {
+        switch (type) {
+            case 3:
+            case 4:
+            case 6:
+            case 9:
+                return 0;
+            case 1:
+            case 2:
+            case 7:
+                return 1;
+            case 8:
+                return 3;
+            case 10:
+                return 4;
+            case 5:
+                return 5;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of entries read by the last load; entry positions run from 0 below this.
+     */
     public final int size() {
         return count;
     }
@@ -266,7 +329,8 @@
      * Tag 0 yields a CacheEntry holding the int, 1 the characters, 2 the positioned reader, 3 a
      * Date, 4 the child record and 5 null. After a match cache.hash becomes the next index, so
      * repeated calls with one cache step through duplicate keys. A miss leaves the cache
-     * unchanged.
+     * unchanged. Packed numbers and entries with a tag of 0 are reached through the entry table
+     * instead.
      */
     public final Object getValue(int tag, int key, CacheEntry cache) {
         Object value = null;
@@ -315,4 +379,91 @@
         }
         return count;
     }
+
+    /**
+     * Throws when position does not name an entry of the last load; slots past size() hold data
+     * of earlier loads.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(new StringBuffer("entry ").append(position).append(" outside 0..").append(count - 1).toString());
+        }
+    }
+
+    /**
+     * Returns the type nibble of the entry at position, in the order the entries were read.
+     */
+    public final int entryType(int position) {
+        checkPosition(position);
+        return entryTypes[position];
+    }
+
+    public final short entryTag(int position) {
+        checkPosition(position);
+        return entryTags[position];
+    }
+
+    /**
+     * Returns the getValue tag that reads the entry at position, or -1 for an unknown type.
+     */
+    public final int entryKind(int position) {
+        checkPosition(position);
+        return kindOf(entryTypes[position]);
+    }
+
+    /**
+     * Returns the index the entry at position has in its kind's arrays, usable with getString,
+     * seekReader, getLong and getInt, or -1 for an unknown type.
+     */
+    public final int entrySlot(int position) {
+        checkPosition(position);
+        return entrySlots[position];
+    }
+
+    /**
+     * Returns the first entry position at or after startPosition whose tag is key, across all
+     * kinds, or -1. Unlike indexOfKey the search runs to size() and also finds a tag of 0.
+     */
+    public final int indexOfEntry(short key, int startPosition) {
+        for (int position = startPosition < 0 ? 0 : startPosition; position < count; ++position) {
+            if (entryTags[position] == key) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the entry at position the way getValue reads its kind: ints yield cache (a new
+     * CacheEntry when null) with the value in index, strings their characters, type 8 a Date,
+     * type 10 the child record and type 5 its CompactNumber, which getValue does not expose.
+     * Unknown types yield null. The cache, when there is one, also receives the value; its hash
+     * is left alone.
+     */
+    public final Object getEntryValue(int position, CacheEntry cache) {
+        checkPosition(position);
+        int slot = entrySlots[position];
+        Object value = null;
+        switch (kindOf(entryTypes[position])) {
+            case 0:
+                if (cache == null) cache = new CacheEntry();
+                cache.index = intValues[slot];
+                value = cache;
+                break;
+            case 1:
+                value = getString(slot);
+                break;
+            case 3:
+                value = new Date(getLong(slot));
+                break;
+            case 4:
+                value = nested[slot];
+                break;
+            case 5:
+                value = numbers[slot];
+                break;
+        }
+        if (cache != null) cache.value = value;
+        return value;
+    }
 }
